Writing a record set silently drops numbers that a double field should accept. Only Float, Double, Integer and Long values are written to a double field. A Short, Byte, BigInteger, BigDecimal or any other Number matches no branch, so that field is skipped and the record is still reported as written. Those values probably reach us from typed sources.

Float values also pick up binary noise when widened: 0.1f is stored as 0.10000000149011612 rather than 0.1.

Every Number should be written to a double field. A Float should be stored with the decimal value it prints as.

processRow matches values to field objects by position and uses a chain of instanceof pairs. For a Field4double there are four branches: Float, Double, Integer and Long. Each of the three non-Double branches builds a Double from doubleValue(). Any other numeric type falls through every branch. Nothing is set and nothing is thrown, so the field keeps whatever was already in it. On an update that is the old value of the record. On an append it is probably whatever was last loaded into the field buffer. handleResults then calls update() or append() as usual, so the caller gets no exception for that record even though one of its values was never written.

The cause is that the branches list concrete boxed types instead of the common supertype. Short, Byte, BigInteger, BigDecimal and the atomic counters all extend Number and all have a doubleValue(). There is no reason a double field should accept an Integer but reject a Short.

The Float branch has a second, smaller flaw. Widening a float to double keeps its binary value exactly, so 0.1f becomes 0.10000000149011612. A user who put 0.1 into a Float means 0.1. Float.toString gives the shortest decimal that identifies the float, which is "0.1". Parsing that string as a double gives the value the user meant. The same path handles "NaN", "Infinity" and "-Infinity" correctly, since the Double String constructor accepts those spellings.

I want one branch, Field4double with value instanceof Number, in place of the four. It hands the value to a small private static helper that picks the Double to write. A Double is passed through as the same object, as the old Double branch did. A Float goes through its decimal string. Everything else uses doubleValue(). I considered keeping the four branches and adding Short, Byte and BigDecimal branches next to them. That would still miss BigInteger, the atomic types and any other Number subclass, and it repeats the same three lines each time. A helper also keeps the Float rule in one named place instead of burying it in the chain.

The rest of the chain stays as it is. The string and boolean branches already cover their types, and a non-Number value on a double field, null included, is still not set. The method's doc comment says a value whose type doesn't fit is not set. I extend it to say that any Number fits a double field, so that sentence stays accurate. The inline comment about widening moves into the new branch. It now names Short as an example, and it still warns that Longs, BigIntegers and BigDecimals beyond 2^53 can lose precision. A BigDecimal beyond the double range becomes infinite, which is what doubleValue() specifies. The cast to Number is safe because the instanceof test guards it.

Concrete cases show the difference. A Short 5 on a double field is not set today, and the record is still updated or appended with the field's previous content. With the change, 5.0 is set. A Float 0.1f is set today as 0.10000000149011612 and will be set as 0.1. An Integer 7 gives 7.0 both before and after. A Double 2.5 is passed through unchanged in both. A String on a double field is still ignored.

A test should pin these cases down on a Field4double. Short, Byte, BigInteger and BigDecimal values must all produce their numeric value. Float 0.1f must come out as 0.1, and Float.NaN must come out as NaN. Integer, Long and Double results must stay as before. A null value and a non-numeric value must still leave the field unset. An appended record with a Short in a numeric column should read back with that number.

Caller code only constructs the handler and passes it a record set, so the constructor and the protected method signatures stay the same. Rows that wrote correctly before write the same values now, apart from Floats, which lose their binary tail. The only other difference a caller sees is that numeric types which used to be ignored are now written.

@@ -74,8 +74,8 @@
   }
 
   /**
-   * Values are matched to fields by position. A value whose type doesn't fit its field, including
-   * null, is not set.
+   * Values are matched to fields by position. Any Number fits a double field. A value whose type
+   * doesn't fit its field, including null, is not set.
    */
   protected void processRow(int columnIndex, Vector row, Object o)
     throws IOException, Error4message, Error4unexpected {
@@ -91,23 +91,12 @@
     } else if (o instanceof Field4date && value instanceof Date) {
       Field4date dateField = (Field4date) o;
       dateField.set( (Date) value);
-    } else if (o instanceof Field4double && value instanceof Float) {
+    } else if (o instanceof Field4double && value instanceof Number) {
       //cast to double before setting value
       Field4double doubleField = (Field4double) o;
-      // Float, Integer and Long are widened to Double, e.g. Integer 7 is set as 7.0. Longs beyond
-      // 2^53 can lose precision.
-      doubleField.set(new Double( ((Float) value).doubleValue()));
-    } else if (o instanceof Field4double && value instanceof Double) {
-      Field4double doubleField = (Field4double) o;
-      doubleField.set( (Double) value);
-    } else if (o instanceof Field4double && value instanceof Integer) {
-      //cast to double before setting value
-      Field4double doubleField = (Field4double) o;
-      doubleField.set(new Double( ((Integer) value).doubleValue()));
-    } else if (o instanceof Field4double && value instanceof Long) {
-      //cast to double before setting value
-      Field4double doubleField = (Field4double) o;
-      doubleField.set(new Double( ((Long) value).doubleValue()));
+      // Any Number is widened to Double, e.g. Integer 7 is set as 7.0 and Short 5 as 5.0. Longs,
+      // BigIntegers and BigDecimals beyond 2^53 can lose precision.
+      doubleField.set(toDouble( (Number) value));
     } else if (o instanceof Field4stringBuffer && value instanceof StringBuffer) {
       Field4stringBuffer stringBufferField = (Field4stringBuffer) o;
       stringBufferField.set( (StringBuffer) value);
@@ -126,4 +115,20 @@
       stringBufferUnicodeField.set(new StringBuffer(value.toString()));
     }
   }
+
+  /**
+   * Converts a numeric value to the Double set on a double field. A Double is returned as is. A
+   * Float goes through its decimal string, so 0.1f is set as 0.1 rather than 0.10000000149011612.
+   * @param number Number
+   * @return Double
+   */
+  private static Double toDouble(Number number) {
+    if (number instanceof Double) {
+      return (Double) number;
+    }
+    if (number instanceof Float) {
+      return new Double(number.toString());
+    }
+    return new Double(number.doubleValue());
+  }
 }
